On the doorway assignment screen, the only way to calibrate is to click the button with the mouse. While typing in the address or password box, pressing Enter does nothing. Tab does not move to the other box either, because the focused box takes every key and hides it from the screen. Filling in both fields therefore needs several trips to the mouse. While either box has focus, Enter (including keypad Enter) should calibrate exactly as clicking the button does, and Tab should move focus to the other box. Escape and ordinary typing should behave as they do today.

Today `m_7933_` handles Escape (key 256) first and closes the screen through the player. After that, whichever box reports `m_93696_` true gets the key alone, and its result is returned even when it is false. Only when neither box is focused does the key reach `super.m_7933_`. That early return is deliberate. If an unhandled key from a focused box fell through to super, a container screen would probably treat a letter such as the inventory key as "close", and typing would shut the window.

The cost is that Enter and Tab also stop at the box. An edit box most likely does not act on either key and returns false, so pressing them while typing has no visible effect. The screen's own Tab navigation in super never runs while a box holds focus. The calibrate action lives only inside the button's lambda in `m_7856_`, so the keyboard cannot reach it.

I will intercept these keys in `m_7933_`, after the Escape check and before the boxes are consulted. I will not loosen the rule that a focused box's result is returned as is. Changing that rule to fall through on false would fix Tab and Enter, but it would also let every unhandled key, the inventory key included, reach super while the player is typing. That is exactly what the current code guards against. Handling three specific key codes keeps the guard intact.

The Enter handling needs the button's action in a callable form. I will move the two statements from the lambda into a private `calibrate` method. That method sends `ObsidianDimensionalDoorwayAssinmentGUIButtonMessage(0, x, y, z)` through `PACKET_HANDLER.sendToServer` and then calls `handleButtonAction(entity, 0, x, y, z)` on the client. The button lambda becomes `e -> calibrate()`. The button and the Enter key then cannot drift apart: both send message 0 with the same stored position and run the same client handler. I am not triggering the button widget itself, because a private method built from calls the file already makes is simpler and exact. As a result, Enter will not play the button's click sound. I accept that.

The new branch works out `boxFocused` as the OR of the two boxes' `m_93696_`. If that is true and the key is 257 or 335, it calls `calibrate()` and returns true. If it is true and the key is 258, it calls `this.m_7522_` with the box that is not currently focused and returns true. With only two boxes, forward and backward Tab lead to the same place, so I do not need to read the modifier argument. Setting focus through the screen should also clear focus on the old box. The screen's focus handling probably does that for container event handlers, but it still needs checking in game. Otherwise both boxes could report focused and the Tab branch would always pick `password`.

Take an example: the cursor is in the address box with "alpha" typed, and the player presses Enter (key 257). Under the present lines, `DimensionalAddressTEXT.m_93696_()` is true, so the box's `m_7933_(257, b, c)` result is returned, most likely false, and nothing is sent. Under the new lines, the focused check passes and `calibrate()` runs: message 0 with the screen's x, y, z goes to the server, and `handleButtonAction` runs locally. Then true is returned. The text itself has already reached the menu, because each change goes out through the responder's `sendMenuStateUpdate` as it is typed. Enter adds no state of its own.

A second example: the cursor is in the password box and the player presses Tab (258). Today the password box receives 258, probably returns false, and focus stays put. With the new lines, focus moves to `DimensionalAddressTEXT` and true is returned. With no box focused, for example right after the screen opens, none of the new branches apply and Tab, Enter and everything else go to super as before.

Escape is still checked first, so it closes the screen even while a box is focused. Keys other than 257, 335 and 258 follow the unchanged path through the focused box or super. Holding Enter probably produces repeated key presses, so calibrate may be sent several times. Rapid button clicks can do the same, and the server side presumably has to tolerate repeated button-0 messages anyway. I will not add debouncing here. I will reword the comments on `m_7933_`, the button setup and the class header so they describe the keyboard path. The class header currently says only the button sends message 0.

Nothing outside this screen needs to change. The constructor signature stays, so the screen registration through `ObsidianDimensionalDoorwayAssinmentGUIScreen::new` still compiles, and opening the screen still yields an instance of this class. No message format, menu state name or element type changes.

A client test should open the screen and focus the address box. Pressing 257 should then produce one button-0 message carrying the block's position, and the screen should stay open. Pressing 258 from the address box should leave only `password` focused, and pressing it again should focus the address box. With a box focused, an ordinary letter key such as the inventory key must still not close the screen, and Escape must still close it.

@@ -3,7 +3,8 @@
  * texture. Text typed into either box goes to the menu through sendMenuStateUpdate under that
  * box's name. updateMenuState writes incoming strings back into the matching box, with a flag set
  * so they are not sent back. The button sends a message with id 0 and the stored block position to
- * the server, and runs the same handler on the client.
+ * the server, and runs the same handler on the client. Pressing Enter while either box is focused
+ * does the same as the button, and Tab moves focus between the two boxes.
  */
 package net.mcreator.pocketdimentions.client.gui;
 
@@ -100,8 +101,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A box whose m_93696_ is true gets the key alone, and its result is returned even when
-		// false. super is reached only when neither box reports true.
+		// While a box is focused, Enter (257) and keypad Enter (335) run the calibrate action just
+		// as the button does, and Tab (258) moves focus to the other box. Both are consumed.
+		boolean boxFocused = DimensionalAddressTEXT.m_93696_() || password.m_93696_();
+		if (boxFocused && (key == 257 || key == 335)) {
+			calibrate();
+			return true;
+		}
+		if (boxFocused && key == 258) {
+			this.m_7522_(DimensionalAddressTEXT.m_93696_() ? password : DimensionalAddressTEXT);
+			return true;
+		}
+		// Any other key goes to a box whose m_93696_ is true alone, and its result is returned even
+		// when false. super is reached only when neither box reports true.
 		if (DimensionalAddressTEXT.m_93696_())
 			return DimensionalAddressTEXT.m_7933_(key, b, c);
 		if (password.m_93696_())
@@ -152,13 +164,18 @@
 		});
 		password.m_257771_(Component.m_237115_("gui.pocketdimentions.obsidian_dimensional_doorway_assinment_gui.password"));
 		m_7787_(password);
-		// Sends message 0 with the stored x, y, z to the server, then calls handleButtonAction
-		// with the same values on the client, so both sides run button 0.
-		button_calibrate = Button.m_253074_(Component.m_237115_("gui.pocketdimentions.obsidian_dimensional_doorway_assinment_gui.button_calibrate"), e -> {
-			PocketdimentionsMod.PACKET_HANDLER.sendToServer(new ObsidianDimensionalDoorwayAssinmentGUIButtonMessage(0, x, y, z));
-			ObsidianDimensionalDoorwayAssinmentGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 120, 72, 20).m_253136_();
+		// Runs calibrate, the same action Enter triggers from a focused box.
+		button_calibrate = Button.m_253074_(Component.m_237115_("gui.pocketdimentions.obsidian_dimensional_doorway_assinment_gui.button_calibrate"), e -> calibrate()).m_252987_(this.f_97735_ + 33, this.f_97736_ + 120, 72, 20).m_253136_();
 		m_142416_(button_calibrate);
+	}
+
+	/**
+	 * Sends message 0 with the stored x, y, z to the server, then calls handleButtonAction with the
+	 * same values on the client, so both sides run button 0. Used by the button and by Enter.
+	 */
+	private void calibrate() {
+		PocketdimentionsMod.PACKET_HANDLER.sendToServer(new ObsidianDimensionalDoorwayAssinmentGUIButtonMessage(0, x, y, z));
+		ObsidianDimensionalDoorwayAssinmentGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
